A screen that uses UpdateUserInfoPresenter cannot tell which field a result belongs to. Success hands over only the response bean and failure only a message, so a screen editing several fields has to remember what it sent and guess when two updates overlap. Code 4001 never reaches the screen at all. Let a screen opt in to receiving the field type and the submitted value with every success and failure, with 4001 counted as a failure carrying the response's message. Screens that do not opt in must keep exactly the callbacks they get today, including silence on 4001.

updateUserInfo takes a token, a userInfoType and a value, and passes all three to the API call. From then on the type and the value are forgotten. The success path calls showUpdateSuccess with the BaseResponseBean and nothing else, and the error paths call reponseError with a bare string. The presenter is generic about the field on the way out and silent about it on the way back, which only suits a screen that edits one thing.

UpdateNicknameActivity is such a screen: it implements UpdateUserInfoPresenter.View, and its name already says which field it means. A profile page that lets the user edit a nickname and a signature side by side has no such luck. It would need its own record of what is pending, and if two requests are in flight the answers may arrive in either order, so even that record is not reliable. The presenter is the right place to fix this, because each call creates its own observer, and that observer can hold on to the arguments of exactly that call.

The 4001 branch makes matters worse for such a page. It writes a log line and breaks, so the view hears nothing. A page that marks a field as saving when it sends the update would leave the mark there. If a screen asks for results per field, leaving one answer code out would defeat the purpose, so 4001 has to count as a failure for those screens.

The obvious move would be to widen the two methods on View, but every screen implementing that interface would stop compiling. Adding methods with default bodies to View would avoid that, yet it needs a language level I would have to check for this project, and it would leave it unclear which pair of callbacks a screen really receives. I prefer a second nested interface, FieldView, next to View. It extends BaseView directly, so a screen that opts in implements two methods and does not have to carry two plain ones that are never called.

The choice between the two contracts belongs in one place for each outcome. I put it in two small private methods of the presenter, reportUpdateSuccess and reportUpdateError, which test the attached view with instanceof and otherwise fall back to the same cast to View as now. The observer then only decides what happened, and the error helper serves onError, the default branch and 4001 alike. The 4001 branch needs its own check before calling it, because the fallback would otherwise start sending reponseError to screens that have never received it for that code.

Take updateUserInfo(token, "nickname", "blue_kite") answered with code 200. At present the view gets showUpdateSuccess(bean), and neither string comes back. With the new code a View still gets precisely that call, while a FieldView gets showFieldUpdateSuccess("nickname", "blue_kite", bean). Now let the answer be 4001 with the message "missing". At present there are two log lines and no callback. Afterwards both log lines are still written, a View still hears nothing, and a FieldView gets showFieldUpdateError("nickname", "blue_kite", "missing"). A 500 with the same message gives a View reponseError("missing"), as it does today.

A few edges are worth settling. A screen that implements both interfaces gets only the field callbacks, since being told twice about one update would be a trap; the comment on FieldView says so. If the view field happens to be null when an answer arrives, instanceof is false and the code falls through to the same cast and call as now, so that situation behaves no differently. The message is passed on as the bean returns it, just as the default branch does already. The type and value parameters become final because the anonymous observer captures them, which changes nothing for callers.

Several comments stop being true and have to move along. The one above the subscribe call says the attached view must implement View, the example above the switch says 4001 writes a log line only, and the note on View calls its two methods exactly the callbacks used. The header summary also needs a sentence about the opt-in contract. I leave the odd spelling of reponseError alone, because screens implement it under that name.

Tests should pin both contracts against the same answers. With a plain View, 200 calls showUpdateSuccess once, 500 and a request error call reponseError once with the message, and 4001 calls nothing. With a FieldView, each of those four yields exactly one field callback carrying the type and value that were submitted. The most telling case is two overlapping updates with different types answered in reverse order, where each callback must name its own field.

@@ -2,7 +2,8 @@
  * Presenter that updates one user field for any screen implementing the nested View interface,
  * instead of a fixed activity class. updateUserInfo sends the type and value with the token. It
  * reports through showUpdateSuccess on code 200, or through reponseError on other codes and on
- * request errors. 4001 is only logged.
+ * request errors. 4001 is only logged. A screen that implements FieldView instead gets the field
+ * type and value with every result, and 4001 reaches it as an error.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -30,10 +31,10 @@
     /**
      * 提交 更新
      */
-    public void updateUserInfo(String token, String userInfoType, String value) {
+    public void updateUserInfo(String token, final String userInfoType, final String value) {
         try {
-            // Each callback casts the view to UpdateUserInfoPresenter.View, so the attached view
-            // must implement that interface.
+            // Results go to the attached view, which must implement either
+            // UpdateUserInfoPresenter.View or UpdateUserInfoPresenter.FieldView.
             subscribe(IHttpClient.getInstance().getApi(ProfileApi.class).updateUserInfo(token, userInfoType, value), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean result) {
@@ -42,24 +43,27 @@
 
                 @Override
                 public void onError(String message) {
-                    ((UpdateUserInfoPresenter.View)view).reponseError(message);
+                    reportUpdateError(userInfoType, value, message);
                 }
 
                 void handleResponse(BaseResponseBean baseResponseBean) {
                     logger.error("请求成功");
 
                     int code = baseResponseBean.getCode();
-                    // Example: a 200 bean goes to showUpdateSuccess, 4001 writes a log line only,
-                    // and 500 shows getMessage().
+                    // Example: a 200 bean is reported as a success and 500 reports getMessage().
+                    // 4001 writes a log line, and only a FieldView is also told about it.
                     switch (code) {
                         case 200:
-                            ((UpdateUserInfoPresenter.View)view).showUpdateSuccess(baseResponseBean);
+                            reportUpdateSuccess(userInfoType, value, baseResponseBean);
                             break;
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            if (view instanceof UpdateUserInfoPresenter.FieldView) {
+                                reportUpdateError(userInfoType, value, baseResponseBean.getMessage());
+                            }
                             break;
                         default:
-                            ((UpdateUserInfoPresenter.View) view).reponseError(baseResponseBean.getMessage());
+                            reportUpdateError(userInfoType, value, baseResponseBean.getMessage());
                             break;
                     }
                 }
@@ -72,13 +76,38 @@
     }
 
 
+    private void reportUpdateSuccess(String userInfoType, String value, BaseResponseBean baseResponseBean) {
+        if (view instanceof UpdateUserInfoPresenter.FieldView) {
+            ((UpdateUserInfoPresenter.FieldView) view).showFieldUpdateSuccess(userInfoType, value, baseResponseBean);
+        } else {
+            ((UpdateUserInfoPresenter.View) view).showUpdateSuccess(baseResponseBean);
+        }
+    }
+
+    private void reportUpdateError(String userInfoType, String value, String msg) {
+        if (view instanceof UpdateUserInfoPresenter.FieldView) {
+            ((UpdateUserInfoPresenter.FieldView) view).showFieldUpdateError(userInfoType, value, msg);
+        } else {
+            ((UpdateUserInfoPresenter.View) view).reponseError(msg);
+        }
+    }
+
     /**
-     * Contract for screens that use this presenter. Its two methods are exactly the callbacks used
-     * above; anything else comes from BaseView.
+     * Contract for screens that edit a single field. Its two methods are the callbacks used for
+     * any screen that is not a FieldView; anything else comes from BaseView.
      */
     public interface View extends BaseView {
         void showUpdateSuccess(BaseResponseBean baseResponseBean);
         void reponseError(String msg);
+    }
+
+    /**
+     * Contract for screens that edit several fields. Each result carries the type and value passed
+     * to updateUserInfo. A screen that also implements View gets only these callbacks.
+     */
+    public interface FieldView extends BaseView {
+        void showFieldUpdateSuccess(String userInfoType, String value, BaseResponseBean baseResponseBean);
+        void showFieldUpdateError(String userInfoType, String value, String msg);
 
     }
 }
